When the version sync fails to save one local app, every app after it in the list is left on its old version, and the admin log gives no hint of which app caused it. One bad app should not hold back the rest. The sync should carry on with the remaining apps, and the admin log should show a failed entry naming the app and the version it missed.

The loop over `allLocal` finds each app's fresh entry and, if `isVersionNewer` says so, calls `updateLocalApp`, then `insertAdminLog`, then sets `updated`. Nothing inside the loop catches an exception, so a throw from `updateLocalApp` leaves the loop at once. The apps that come later are never compared, and the check of `freshCats` against `yb.apps.value` right after the loop is skipped too. The only log entry written here has the status "Success" and comes after the update, so the admin log says nothing about the app that failed.

Take three local apps A, B and C, all at 1.0 with 1.1 available, where the update of B throws. Today A is updated and logged as "Success", B gets no entry, and C stays at 1.0 without being looked at. With the new lines, A and C are updated and logged as "Success", while B stays at 1.0 and gets an entry with the status "Failed" that carries its name and v1.1. If B is the only outdated app, it gets the same failed entry and `updated` stays false, which is right because no version was written.

I catch around `updateLocalApp` alone and keep the outcome in a local `written`. Wrapping the whole body, including the log call, looks simpler, but then an error while logging a successful update would be reported as a failed update, which is false. With the narrow catch there is still one `insertAdminLog` call per outdated app, and only its details and status depend on the outcome. If the log insert itself throws, the loop ends as it does now. I accept that, because a repository that cannot store a log entry will probably not store the next version either.

Cancellation needs separate care. `updateLocalApp` is probably a suspending call, so a cancelled sync can surface there as a `CancellationException`, which a plain `catch (e: Exception)` would take for a failed app. I rethrow it, so that a cancelled sync leaves the loop as it does today and records no failure. This needs one more import from kotlinx.coroutines. Other exceptions are still printed with `printStackTrace`, so the cause is not lost, and the log entry itself stays short.

An app that keeps failing gets a new failed entry on every sync, since its version is still older each time. I think that is acceptable, because each entry describes a real attempt. "Failed" is a status value that these lines have not written before, so it still has to be checked that whatever displays the admin log copes with it. A test should use a repository that throws for the middle one of three outdated apps, and check that the other two are updated, that the log holds two "Success" entries and one "Failed" entry, and that a `CancellationException` produces no failed entry.

@@ -16,6 +16,7 @@
 import coil.request.ImageRequest
 import com.example.data.model.AdminLog
 import com.example.data.model.AppModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -125,23 +126,37 @@
             // Local apps missing from the fresh list are left untouched.
             val fresh = freshCats.find { it.packageName == local.packageName }
             if (fresh != null && yb.isVersionNewer(fresh.version, local.version)) {
-                yb.repository.updateLocalApp(
-                    local.copy(
-                        version = fresh.version,
-                        status = "Installed",
-                        downloadProgress = 100,
-                        lastChecked = System.currentTimeMillis()
+                // A failed write is recorded for this app only, and the remaining apps still sync.
+                val written = try {
+                    yb.repository.updateLocalApp(
+                        local.copy(
+                            version = fresh.version,
+                            status = "Installed",
+                            downloadProgress = 100,
+                            lastChecked = System.currentTimeMillis()
+                        )
                     )
-                )
+                    true
+                } catch (e: CancellationException) {
+                    // A cancelled sync is not a failed app
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 yb.repository.insertAdminLog(
                     AdminLog(
                         action = "Sinkronisasi Versi",
-                        details = "Sinkronisasi data versi: ${fresh.name} (v${fresh.version})",
+                        details = if (written) {
+                            "Sinkronisasi data versi: ${fresh.name} (v${fresh.version})"
+                        } else {
+                            "Gagal sinkronisasi data versi: ${fresh.name} (v${fresh.version})"
+                        },
                         adminEmail = "system_autoupdate@appstore.example",
-                        status = "Success"
+                        status = if (written) "Success" else "Failed"
                     )
                 )
-                updated = true
+                if (written) updated = true
             }
         }
         if (freshCats != yb.apps.value) {
